The automatically assigned customer list loads only once, when the screen is created, and never again. If a logged-out user is sent to the login screen and then logs in, they come back to an empty list. If they back out of login instead, an empty screen stays open that can never load anything. A screen hidden for a while, or raised again by a push about new assignments, keeps showing old rows. The list should reload whenever the screen comes back into view, and close itself when the user is still logged out.

The screen does all its loading in initDataView. After setting the title and attaching the adapter, it checks the stored ISLOGIN flag. If the flag is set, it requests the list for the stored user name. Otherwise it opens LoginActivity. That method is probably called once, from the base activity's creation path. It is not written as a refresh entry point: it also sets the title bar and attaches the adapter. So the request runs exactly once per activity instance, and nothing else in the class asks for the list again.

That single load causes three visible gaps. The first is the login detour. initDataView opens LoginActivity but does not finish this screen, so this screen sits underneath. When login succeeds and the login screen closes, the user lands back on a list that was never filled. For example, start logged out: the list has 0 rows and login opens. After a successful login, the user returns to the same 0 rows until they leave and reopen the screen.

The second gap is the opposite path. The user backs out of the login screen without logging in. They then see an empty list with nothing that could ever fill it. The sensible outcome there is to close this screen as well.

The third gap is staleness. The push receiver builds an Intent for this activity, which probably announces newly assigned customers. If the activity is already open, whether the system creates a new instance or delivers the intent to the existing one depends on launch flags I would still check. In the delivery case, nothing reacts to the new intent today. The same goes for the user simply switching away and coming back later.

I want one place that decides whether to reload, and that place is onResume. It runs every time the screen comes to the front. The catch is that it also runs right after creation, when initDataView has just started its own request. Reloading unconditionally there would fire two identical requests on every open. So I keep a boolean field, reloadOnResume, which starts false. It is set in onStop, meaning the screen was really hidden, and in onNewIntent, meaning the screen was raised again while possibly still on top. When the screen is already resumed, onNewIntent is preceded by a pause and followed by a resume but not by a stop, so onStop alone would miss that case. onNewIntent also calls setIntent, so getIntent reflects the latest launch. onResume clears the flag before acting, so one return gives one request.

I considered doing the reload directly in onRestart and onNewIntent, which the lifecycle seems to suggest. But a stopped activity that receives a new intent gets both callbacks, and that would mean two requests. Collecting the reasons in a flag and acting once in onResume avoids that without any request bookkeeping.

When onResume finds the flag set, it checks login again. If the user is logged in, it calls getCustomerAssignlist with the stored user name, exactly as the first load does. If the user is not logged in, it calls noAnimFinish, the same closing call the failure path already uses. It does not open login again, because the most likely way to get here logged out is that the user just backed out of login. Opening it again would trap them in a loop. The first open still behaves as before: initDataView opens the login screen when the flag is missing.

Since the login check now appears twice, I move it into a small isLoggedIn helper. It keeps the default of false for a missing value. The branch from initDataView goes into loadListOrLogin, so the branch in initDataView shrinks to a single call with the same behaviour. The comment about the missing login flag moves with the check, so it stays true.

Reloading exposes a latent bug in onSuccess. The list is cleared first, but notifyDataSetChanged is only called inside the non-null branch. With only one load per instance, that hardly mattered. With refreshes it does. Suppose 3 rows are shown and a refresh returns null. Today the shared list drops to 0 entries while the adapter is never told. The ListView still believes it has 3 rows, which can show stale rows or make the ListView complain that its adapter changed without notification. I move the notify call outside the null check. The existing comment already says a null result leaves no rows, and now the screen shows that too. A non-null result still replaces the contents in place, so the adapter keeps sharing the same list, as the field comment requires.

The failure path stays as it is: it shows a toast, finishes this screen and opens login. A refresh that fails therefore behaves like a first load that fails. That fits, because failures here probably mean an expired session. The onStop that follows the finish sets the flag again, but a finishing activity never resumes, so nothing else fires. The class comment at the top needs one more sentence about reloading on return, so it does not describe a screen that loads only once. Overriding onStop, onResume and onNewIntent assumes the base activity does not mark them final, which is probably true for an MVP base class.

A test should pin down these cases. A freshly created, logged-in screen issues one request, not two. Stopping and resuming issues exactly one more. A new intent while the screen is resumed issues one. Resuming after the login flag is cleared finishes the activity instead of opening login. A null success result leaves the adapter reporting zero items.

@@ -3,10 +3,13 @@
  * the adapter around this activity's own list once and attaches it. It then either loads the list
  * for the stored user name, or opens the login screen when the stored login flag is not set. A
  * successful load replaces the list's contents in place, so the adapter, which shares that list,
- * sees the new rows.
+ * sees the new rows. Whenever the screen comes back after being hidden, or receives a new intent
+ * (for example from a push), it loads the list again, or closes itself if the user is still not
+ * logged in.
  */
 package com.app.fccrm.ui.activity.customer_assign;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
      * would leave the adapter showing the old one.
      */
     List<CustomerAssignBean> list=new ArrayList<>();
+    /**
+     * Set when the screen was hidden or received a new intent, so the next onResume loads the list
+     * again. Starts false because initDataView already does the first load.
+     */
+    boolean reloadOnResume =false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -65,18 +73,61 @@
             adapter =new CustomerAssignAdapter(this,list);
         }
         list_view.setAdapter(adapter);
-        // The login flag defaults to false when nothing is stored, which sends the user to login.
-        if (SPManagerUtil.getInstance().getBoolean(SPConstantsKey.ISLOGIN,false)){
-            getCustomerAssignlist(GlobalAppUtil.instance().getUserTokenBean().getUserName());
-        }else {
-            jumpActivity(LoginActivity.class);
-        }
+        loadListOrLogin();
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Raised again (e.g. from a push) while possibly still on top: the list may be out of date.
+        reloadOnResume =true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Logging in or new assignments while hidden can change what this screen should show.
+        reloadOnResume =true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume){
+            return;
+        }
+        reloadOnResume =false;
+        if (isLoggedIn()){
+            getCustomerAssignlist(GlobalAppUtil.instance().getUserTokenBean().getUserName());
+        }else {
+            // Back here without logging in: nothing can be loaded, and reopening login would loop.
+            noAnimFinish();
+        }
+    }
+
+    /**
+     * The login flag defaults to false when nothing is stored, which counts as logged out.
+     */
+    private boolean isLoggedIn(){
+        return SPManagerUtil.getInstance().getBoolean(SPConstantsKey.ISLOGIN,false);
+    }
+
+    /**
+     * First load: fetches the list for the stored user name, or sends the user to login.
+     */
+    private void loadListOrLogin(){
+        if (isLoggedIn()){
+            getCustomerAssignlist(GlobalAppUtil.instance().getUserTokenBean().getUserName());
+        }else {
+            jumpActivity(LoginActivity.class);
+        }
     }
 
     private void getCustomerAssignlist(String userid){
@@ -88,9 +139,10 @@
                 list.clear();
                 if (data !=null){
                     list.addAll(data);
-                    if (adapter !=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // Notified even for a null result, since the rows shown before were cleared above.
+                if (adapter !=null){
+                    adapter.notifyDataSetChanged();
                 }
             }
 
